When a track's artwork has to be loaded from its uri, the media notification is posted without it and stays that way until the next play or pause. Someone who starts a track and just listens may never see the cover. The artwork should appear in the notification as soon as it has loaded, and the listener should receive that updated notification like any other. Artwork that arrives late must not bring back a notification already removed by a stopped or none state, and must not alter the notification while the session is buffering, connecting or in error.

The callback in MediaNotificationHelperImpl builds and posts a notification only when onPlaybackStateChanged receives STATE_PLAYING or STATE_PAUSED. If the cached bitmap is missing or belongs to another uri, the build starts imageLoader.loadBitmapAsync and carries on without a large icon. When the load succeeds, onSuccess stores an IconEntry in lastIcon and does nothing else, so the bitmap waits for a rebuild that only another playback state can cause.

Take a session whose metadata has the icon uri "art-1", no embedded bitmap, and an empty lastIcon. STATE_PLAYING arrives, the notification goes out without a large icon, and the load ends a moment later. Today lastIcon then holds "art-1", but nothing is posted, so the cover stays absent until the user pauses. With the new behaviour, the arrival of "art-1" causes a second post that finds the matching lastIcon and shows the cover.

The missing piece is a connection from a finished load back to the Callback that posted the incomplete notification. withIcon receives only a builder and a description, and it is protected and open, so changing its parameters would break any subclass that overrides it. I therefore keep its signature and let the helper remember, in a private map called awaitingIcon, which Callback is waiting for which uri. Several Callback instances can be waiting at once, each with its own notification id, so a single field would not be enough.

Each post decides whether its Callback is waiting. After building and notifying, postNotification looks at the session's description: if there is no embedded bitmap and the uri differs from the one in lastIcon, it records the uri, and otherwise it removes the entry. This also handles repeated loads. If the user plays and then pauses before "art-1" arrives, two loads are running; the first success posts the cover and clears the entry, so the second success refreshes lastIcon but posts nothing.

A late load must not undo a removal. On STATE_NONE or STATE_STOPPED the Callback drops its entry before cancelling the notification, so a bitmap that arrives afterwards finds nobody waiting. There is also a short interval in which the session has already stopped but the callback has not yet been told. For that reason onIconLoaded reads the controller's current playback state and posts only when it is playing or paused.

The same check protects the transitional states. Buffering, connecting and error currently leave the notification alone, and a full rebuild during one of them could change what the notification shows, because it would be built from the transitional state. If "art-1" arrives while the session buffers, the new code only fills lastIcon. The following STATE_PLAYING rebuilds the notification anyway and takes the cover from the cache, so nothing is lost by waiting.

The metadata can also move on while a load is running. Suppose the last post waits for "art-1", but the session now describes "art-2". A rebuild at that point would not show the bitmap that has just loaded, so onIconLoaded compares the session's present uri with the loaded one and does nothing when they differ. The next playing or paused state then builds for "art-2" and records that uri instead. Refreshing on metadata changes is a separate matter, and I leave it out.

A loader may call onSuccess before loadBitmapAsync returns, for instance when it holds the bitmap in memory. A simple refresh would then go wrong: the nested post would show the cover, and the outer build, still without a large icon, would be posted over it. The local flag building in loadIcon separates the two cases. During the call the bitmap goes straight onto the builder, and only after the call has returned does a success refresh waiting notifications. In the immediate case lastIcon already matches when postNotification compares uris, so the Callback does not wait either.

I considered posting directly from onSuccess with the same builder plus the bitmap. That would avoid the rebuild, but the builder carries the actions from the moment it was created, so a load that finishes after a pause could post the controls of the playing state. It also has no notification id at that point. Going through createNotification again uses the current session state and keeps every overridable step in force, which a subclass would expect.

Holding a Callback in a map also keeps its session and listener reachable. An entry exists only while artwork is awaited, and I remove it in onSessionDestroyed as well, so a load that never completes does not keep a destroyed session alive. A failed load leaves the entry in place, because another load for the same uri may still succeed; onError remains empty, and a later rebuild tries again. The map and the flag are not synchronised, so they rely on the image loader delivering its results on the thread that handles the session callbacks. That is probably the main thread, but it should be checked.

For callers, the visible difference is that onNotifyOrUpdate can now run without a playback state change, once when awaited artwork arrives. It still receives exactly the Notification that was passed to notificationManager.notify. A listener that hands the notification to a foreground service needs this call, since otherwise it would keep the version without the cover. The file's header comment says that loaded artwork only appears in a later rebuild, so it has to be corrected too.

Tests with a fake image loader should hold the load open and release it at chosen moments. Releasing it while playing should give a second post with a large icon and a second listener call with the same object. Releasing it after STATE_STOPPED, or during buffering, should give no post. Two running loads for one uri should cause only one extra post, and an immediate success should give a single post that already has the icon.

@@ -4,8 +4,8 @@
  * session's metadata and playback state, posts it and hands it to the listener; a stopped or none
  * state removes it. Building runs through overridable steps: builder, metadata text, artwork,
  * delete intent, visibility, icon, colour, style, actions and extender. Artwork comes from the
- * description bitmap or from lastIcon; a missing or stale cached bitmap is loaded asynchronously
- * and only appears in a later rebuild.
+ * description bitmap or from lastIcon; a missing or stale cached bitmap is loaded asynchronously,
+ * and the notification is rebuilt once it arrives if the session is still playing or paused.
  */
 package com.sylavel.newskit.audio.api
 
@@ -33,6 +33,9 @@
     protected val imageLoader: ImageLoader
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
+    // Callbacks whose notification was posted without its artwork, with the uri they wait for.
+    private val awaitingIcon = mutableMapOf<Callback, String>()
+
     /**
      * One instance is made per notifyFor call, tied to one notification id, session and listener.
      * It is inner so it reaches the helper's notificationManager and the overridable
@@ -51,19 +54,52 @@
             // as it is.
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    val notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    // The listener gets the exact Notification that was just posted, on the first
-                    // show and on every update.
-                    listener?.onNotifyOrUpdate(notification)
-                }
+                PlaybackStateCompat.STATE_PAUSED -> postNotification()
                 PlaybackStateCompat.STATE_NONE,
                 PlaybackStateCompat.STATE_STOPPED -> {
+                    // Artwork that arrives from now on must not bring the notification back.
+                    awaitingIcon.remove(this)
                     notificationManager.cancel(notificationId)
                 }
                 else -> {}
             }
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            awaitingIcon.remove(this)
+        }
+
+        fun onIconLoaded(uri: String) {
+            // In any other state the next playing or paused state picks the bitmap up.
+            val state = mediaSession.controller.playbackState?.state
+            val canUpdate = state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_PAUSED
+            if (canUpdate && iconUriToLoad() == uri) {
+                postNotification()
+            }
+        }
+
+        private fun postNotification() {
+            val notification = createNotification(mediaSession)
+            notificationManager.notify(notificationId, notification)
+
+            val iconUri = iconUriToLoad()
+            if (iconUri != null && iconUri != lastIcon?.uri) {
+                awaitingIcon[this] = iconUri
+            } else {
+                awaitingIcon.remove(this)
+            }
+
+            // The listener gets the exact Notification that was just posted, on the first show and
+            // on every update.
+            listener?.onNotifyOrUpdate(notification)
+        }
+
+        // Null when there is no artwork uri or when an embedded bitmap makes it irrelevant.
+        private fun iconUriToLoad(): String? {
+            val description = mediaSession.controller.metadata?.description ?: return null
+            return if (description.iconBitmap == null) description.iconUri?.toString() else null
         }
     }
 
@@ -138,21 +174,31 @@
                 if (bitmap != null && lastIcon?.uri == uri) {
                     builder.setLargeIcon(bitmap)
                 } else {
-                    // The loaded bitmap only replaces lastIcon. The current notification is built
-                    // without it and picks it up on the next rebuild for the same uri, for example
-                    // the next play or pause.
-                    imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            lastIcon = IconEntry(uri, bitmap)
-                        }
-
-                        // Failures are ignored, so each later rebuild without a matching cached
-                        // bitmap tries the load again.
-                        override fun onError() {}
-                    })
+                    loadIcon(builder, uri)
                 }
             }
         }
+    }
+
+    private fun loadIcon(builder: NotificationCompat.Builder, uri: String) {
+        // The loader may answer before loadBitmapAsync returns. The notification is not posted yet
+        // then, so the bitmap goes straight onto its builder.
+        var building = true
+        imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                lastIcon = IconEntry(uri, bitmap)
+                if (building) {
+                    builder.setLargeIcon(bitmap)
+                } else {
+                    awaitingIcon.filterValues { it == uri }.keys.forEach { it.onIconLoaded(uri) }
+                }
+            }
+
+            // Failures are ignored, so each later rebuild without a matching cached bitmap tries
+            // the load again.
+            override fun onError() {}
+        })
+        building = false
     }
 
     protected open fun createNotificationBuilder(): NotificationCompat.Builder {
